Only the current left and right languages are kept, so each new choice wipes out the one before it. Someone who moves between three or four languages has to hunt through the full list every time. Keep a short history for each side, so that a language picker can offer the last five distinct choices as labels, newest first. Automatic detection is not a language and should not take up a slot. The history should cover every saver that sets a side's language and survive a restart. What is stored and returned for the current languages must stay as it is.

Each side of the translation pair has exactly one slot. `saveLeftLanguage` ends up writing a code under `left_language`, `saveRightLanguage` does the same under `right_language`, and the previous code is overwritten. `getLeftLanguage` and `getRightLanguage` can then only answer what the language is now. Nothing here can say what it was a moment ago, so a picker has no material for a row of recent choices.

The value of a history lies in the repeated case. A user who translates into Japanese, then Korean, then Japanese again makes three trips through a long list, although the second Japanese pick is predictable. This class is the natural place to remember, because the savers that take a side's key live here and already turn labels into codes.

The first decision is where to record. Hooking only `saveLeftLanguage` and `saveRightLanguage` is tempting, but it misses real writes: `ObraRexFragment` sets the left side through `saveTranslatedLanguage` with the key `left_language`. A history that depends on which saver a screen happens to use would have unexplained holes.

All three key-based savers finish the same way, by handing a code to `putDefaultPreference`. I therefore let `saveLanguageText` and `saveTranslatedLanguage` go through `saveLanguageCode`, and record there. The conversion in each stays put: one uses `toLanguageCode`, the other `LanguageUtils2.getLanguageCode`, and the code that reaches the preference is the same as today.

Recording inside `putDefaultPreference` itself would catch even more, but it is a general setter that also serves things like the auto-play switch and the broadcast sound. Language logic does not belong there. `saveLanguageCode` is also called with `key_origin_lan`, which carries a language reported with a picture result and not one the user picked, so recording has to depend on the key. Only `left_language` and `right_language` qualify; any other key is stored exactly as before and leaves no trace in the history.

Next is what to keep. Labels come from string resources and change with the device language, so a stored label could turn into a foreign word in the picker after a locale switch. Codes do not have that problem, and they are already what the class persists. I keep codes and translate them into labels only on reading.

The label lookup differs by side today: the left getter goes through `getLanguageDisplay` and the right one through `getLanguageName`, and the comment above them says so. The recent list for a side should show a language with the same words as that side's current value. So the left list asks `LanguageUtils2.getLanguageText` and the right list asks `codeToLanguageText`. Where a lookup gives nothing, the raw code is used, so an entry is never blank.

Storage needs no new machinery. The setter already accepts a list and writes it as a JSON string, and its comment says that such a value must be read back as a string and then parsed. That is what the reader does, with `"[]"` as the default so an absent key parses to an empty list. I parse into `String[]`, which keeps the elements typed without a type token, and copy the result into an `ArrayList` because the list is about to be modified. Teaching the generic getter to return lists is the alternative, but it would have to guess element types and would change its result for a list default, which is null today.

Take the right side and the picks en, ja, ko, fr, es, de in that order. Under the present code `right_language` holds `de` and the other five are gone. After the change `right_language` still holds `de`, and `recent_right_language` holds `["de","es","fr","ko","ja"]`: `en`, the oldest, falls off because the limit is five. If the user then picks Japanese again, the current value becomes `ja` and the history `["ja","de","es","fr","ko"]`. The entry moves to the front and nothing else is lost.

Now the left side with automatic detection. Saving the label for it stores `auto` under `left_language`, today and afterwards. With a history of `["en","ja"]`, that save leaves the history alone. `auto` is a mode that a picker probably offers in a fixed position anyway, and letting it in would spend one of five slots on something that is not a language. I apply the same rule to the right side, where `auto` makes no sense as a target.

Null handling has to stay as it is. Saving a label with a null context gives a null code and quietly writes nothing, so the recording step must not touch the context in that case. It returns on an empty code before reading anything, which covers this and also keeps an empty code out of the list. An unrecognized label is saved as `zh-CHS` by the existing rule, and it is remembered as `zh-CHS` too. That is right, because the history should reflect what was actually saved, not what was typed.

Some screens save a language again that is already current; `ObraRexFragment` reads the left language and probably writes the same one back. When the code is already first in the list I return early, so such a save causes no second write. Otherwise the old occurrence is removed before the code goes to the front, which keeps entries distinct. Trimming is a loop instead of a single removal, so if the limit is ever lowered, a longer stored list shrinks on the next new pick.

Existing installations start with an empty history, since the new keys do not exist yet. I do not seed them from the current language: the first save fills the list, and a picker has to cope with an empty list on a fresh install anyway. The keys `left_language` and `right_language` and their contents do not change, so the current pair reads back as before. I name the two keys as constants because the savers, the getters and the recording check must now agree on them.

Tests should pin the six-pick sequence above, the move to the front on a repeated pick, and that `auto` changes the current value but not the history. They should also save a left language through each of the three savers and expect it at the head of the left list with the right list untouched, and save under `key_origin_lan` and expect both lists to stay empty. A last case saves a label with a null context and expects no exception. Whether every left label returned can be passed back to `saveLeftLanguage` depends on the two label tables agreeing, which still has to be checked when a picker is built on this.

@@ -5,7 +5,8 @@
  * way: it fetches the stored code and maps it back to a label, falling back to the raw code when
  * no label is known. getPreference and putValue pick the SharedPreferences getter or setter from
  * the runtime type of the default or value, so a key must be read with a default of the same type
- * it was written with.
+ * it was written with. Saving a left or right language other than auto also puts it at the front
+ * of a short list of recent choices for that side, which is kept as codes and read as labels.
  */
 package app.language;
 
@@ -16,12 +17,20 @@
 import com.google.gson.Gson;
 import com.vivo.system.translators.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import app.translator.util.LogUtils2;
 
 public class LanguagePrefs {
+
+    private static final String LEFT_LANGUAGE_KEY = "left_language";
+    private static final String RIGHT_LANGUAGE_KEY = "right_language";
+    // Put before a side's key to form the key of its recent choices.
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     /**
      * Reads the stored code, or defaultLanCode when the key is absent, and turns it into a label
@@ -40,19 +49,23 @@
 
     /**
      * The label is converted first, so what is saved is a code, never the label. When
-     * toLanguageCode returns null because the context is null, putDefaultPreference writes
+     * toLanguageCode returns null because the context is null, saveLanguageCode writes
      * nothing.
      */
     public static void saveLanguageText(Context context, String key, String text) {
-        putDefaultPreference(context, key, toLanguageCode(context, text));
+        saveLanguageCode(context, key, toLanguageCode(context, text));
     }
 
     /**
      * The code is stored as given, with no check against the known codes; a null code writes
-     * nothing.
+     * nothing. Every language saver ends here, so this is the one place where a choice for the
+     * left or right side is remembered. Other keys, such as key_origin_lan, have no history.
      */
     public static void saveLanguageCode(Context context,String key, String lanCode) {
         putDefaultPreference(context, key, lanCode);
+        if (LEFT_LANGUAGE_KEY.equals(key) || RIGHT_LANGUAGE_KEY.equals(key)) {
+            rememberLanguage(context, RECENT_KEY_PREFIX + key, lanCode);
+        }
     }
     /**
      * Tests run top to bottom and the first hit wins: exact label matches first, then substring
@@ -262,12 +275,74 @@
      * uses getLanguageName with default en, so the two sides use different label lookups.
      */
     public static String getLeftLanguage(Context context) {
-        return getLanguageDisplay(context, "left_language", "zh-CHS");
+        return getLanguageDisplay(context, LEFT_LANGUAGE_KEY, "zh-CHS");
     }
 
     public static String getRightLanguage(Context context) {
-        return getLanguageName(context, "right_language", "en");
-    }
+        return getLanguageName(context, RIGHT_LANGUAGE_KEY, "en");
+    }
+
+    /**
+     * Labels of the last languages saved for the left side, newest first, without auto. The
+     * labels come from the same lookup as getLeftLanguage, with the raw code where no label is
+     * known. The list is empty until a language has been saved.
+     */
+    public static List<String> getRecentLeftLanguages(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String languageCode : readRecentCodes(context, RECENT_KEY_PREFIX + LEFT_LANGUAGE_KEY)) {
+            String languageName = LanguageUtils2.getLanguageText(context, languageCode);
+            names.add(TextUtils.isEmpty(languageName) ? languageCode : languageName);
+        }
+        return names;
+    }
+
+    /**
+     * Same as getRecentLeftLanguages for the right side, with the label lookup that
+     * getRightLanguage uses.
+     */
+    public static List<String> getRecentRightLanguages(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String languageCode : readRecentCodes(context, RECENT_KEY_PREFIX + RIGHT_LANGUAGE_KEY)) {
+            String languageName = codeToLanguageText(context, languageCode);
+            names.add(TextUtils.isEmpty(languageName) ? languageCode : languageName);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the code to the front of the list and drops the oldest entries beyond
+     * MAX_RECENT_LANGUAGES. An empty code and auto are not remembered.
+     */
+    private static void rememberLanguage(Context context, String recentKey, String lanCode) {
+        if (TextUtils.isEmpty(lanCode) || "auto".equals(lanCode)) {
+            return;
+        }
+        List<String> codes = readRecentCodes(context, recentKey);
+        if (codes.indexOf(lanCode) == 0) {
+            // Already the newest choice, nothing to write.
+            return;
+        }
+        codes.remove(lanCode);
+        codes.add(0, lanCode);
+        while (codes.size() > MAX_RECENT_LANGUAGES) {
+            codes.remove(codes.size() - 1);
+        }
+        putDefaultPreference(context, recentKey, codes);
+    }
+
+    /**
+     * Reads back the JSON string that putValue writes for a list. The result is a fresh list that
+     * the caller may change; it is empty when nothing is stored or the context is null.
+     */
+    private static List<String> readRecentCodes(Context context, String recentKey) {
+        String json = getStringPreference(context, recentKey, "[]");
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        String[] codes = new Gson().fromJson(json, String[].class);
+        return new ArrayList<>(Arrays.asList(codes));
+    }
+
     /**
      * Lists are stored as a Gson JSON string, so they must be read back with getString and then
      * parsed. Any other unlisted type is stored via toString. value must be non-null, since that
@@ -337,16 +412,17 @@
      */
     public static void saveTranslatedLanguage(Context context, String key, String text) {
         String lanCode = LanguageUtils2.getLanguageCode(context, text);
-        putDefaultPreference(context, key, lanCode);
-    }
-    /**
-     * Labels go through toLanguageCode, so an unrecognized label is saved as zh-CHS.
+        saveLanguageCode(context, key, lanCode);
+    }
+    /**
+     * Labels go through toLanguageCode, so an unrecognized label is saved and remembered as
+     * zh-CHS.
      */
     public static void saveLeftLanguage(Context context, String text) {
-        saveLanguageText(context, "left_language", text);
+        saveLanguageText(context, LEFT_LANGUAGE_KEY, text);
     }
 
     public static void saveRightLanguage(Context context, String text) {
-        saveLanguageText(context, "right_language", text);
+        saveLanguageText(context, RIGHT_LANGUAGE_KEY, text);
     }
 }
